The tint effect's completion callback is tied to list position rather than to actual completion. Only the task whose index is the last position in the tiles list runs onFinished, and it does so as soon as that one task runs. If the tasks of a batch run in any other order than by index, for example with uneven delays, the callback fires while other tiles are still busy and not yet redrawn. The callback should run exactly once, only after every task of the batch has finished, whatever the order. Existing callers must keep working unchanged.

Today each task plays the sound, starts the explode animation on its view, assigns the new type to its element, redraws it, explodes any sparkle, lock or animation layer, and clears busy. At the end it checks `this.index == this.tiles.size() - 1` and, if onFinished is not null, runs it. So the decision to finish the whole batch rests on one task's position in the list, not on what the other tasks have done.

This is correct only while the task with the last index really runs last. Nothing in this class guarantees that. The tasks are built per tile and scheduled elsewhere, probably with a delay each. Once those delays are not strictly increasing with the index, the ordering assumption fails. Take four tiles run in the order 0, 3, 1, 2. Under the present lines, onFinished fires on the second run, when index 3 completes, while tiles 1 and 2 are still busy and still show their old type. Whatever the callback does next, such as resolving matches or unlocking input, then sees a half-tinted board.

What I want is a completion count per batch. Each task records that it is done. The task whose record brings the count up to `tiles.size()` runs the callback. With the same order 0, 3, 1, 2 the counts go 1, 2, 3, 4, and the callback fires on the fourth run, after tile 2. With the usual order 0, 1, 2, 3 it also fires on the fourth run, so callers that already schedule in index order notice no difference. With a single tile, the first and only run reaches the total and fires at once, as `index == size - 1` does today.

The tasks are separate instances that share nothing but the tiles list and the callback. So the batch has to be keyed on something they share. The constructor signature is used from Element.kt, and I do not want to make that caller create and pass a shared counter. The tiles list is the natural key. I key it by identity with an `IdentityHashMap`, so that two batches whose lists merely compare equal are counted apart. When a batch completes I remove its entry, so the map does not grow and a later tint may reuse the same list object.

I also thought about having the finishing check scan the tiles for any element whose `busy` is still set. That leans on how the list is filled. It probably holds `Element`s, but the field is a raw `List`, so I would be guessing. It also breaks if a tile was never marked busy, because then several tasks could each see an all-clear board and fire the callback more than once. Counting completions depends only on the number of tasks matching the list size, which is exactly what the present `index == size - 1` check already assumes.

The counting sits in a small private helper that returns whether this run completed the batch. It runs under a lock on the map, so two tasks that finish at once cannot both read the same count. The game most likely runs these on one render thread, but the lock is cheap. The `index` field stays public and is still assigned, because other code may read it. It simply no longer decides when the batch finishes.

Some edge cases. If fewer tasks than `tiles.size()` ever run, the callback never fires and the entry remains in the map. Today that case fires only if the skipped task is not the last index, so it was already broken and was only hidden in some orders. If the same list object starts a second batch before the first finishes, the counts of the two would merge. That would take a caller reusing a list mid-animation, which I think unlikely, and I note it in the comment. A null onFinished is still skipped, and the batch entry is still cleared in that case.

The file header and the inline comment before the callback both describe the last-index rule, so both have to be rewritten to describe completion of the batch. The imports gain `IdentityHashMap` and `Map`.

A test should build four tasks on one list with a counting callback. It should run them in the order 0, 3, 1, 2 and assert that the count is zero after each of the first three runs and one after the fourth. It should then run a second batch on the same list and assert that the callback fires again exactly once, which proves the entry was cleared. A one-tile batch should fire on its only run, and a batch with a null callback should complete without error and leave no state behind.

@@ -1,8 +1,10 @@
 /*
  * Applies a tint to one board element. It plays the sound and starts the tint view's explode
  * animation, removing that view when the animation completes. It sets the element to the new type,
- * redraws it, and explodes any sparkle, lock or animation layer on it. It then clears busy and,
- * only for the last index of the tiles list, runs onFinished.
+ * redraws it, and explodes any sparkle, lock or animation layer on it. It then clears busy and
+ * records that its tile is done. Once every task of the batch sharing the same tiles list has
+ * run, in whatever order, the task that completes the batch runs onFinished. The batch is
+ * tracked by list identity and forgotten as soon as it completes.
  */
 package app.board2;
 
@@ -16,7 +18,9 @@
 
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TintExplodeTask implements Runnable {
 
@@ -28,6 +32,13 @@
     public final List tiles;
     public final Runnable onFinished;
 
+    /*
+     * Number of tasks that have completed for each tiles list, keyed by list identity so that two
+     * equal lists from different tint batches are counted apart. A list reused for a new batch
+     * before the previous one completes would share its count.
+     */
+    private static final Map<List, Integer> COMPLETED = new IdentityHashMap<List, Integer>();
+
     public TintExplodeTask(LevelBoard owner, SpineActor view, Element tile, ElementType type, int index, List tiles, ResetRunnable onFinished) {
       super();
       this.owner = owner;
@@ -37,6 +48,24 @@
       this.index = index;
       this.tiles = tiles;
       this.onFinished = onFinished;
+    }
+
+    /*
+     * Records that this task is done and reports whether every task of the batch is now done. The
+     * entry for the batch is dropped once it completes, so a later batch may reuse the same list.
+     */
+    private boolean markCompleted() {
+      synchronized (COMPLETED) {
+        int total = this.tiles.size();
+        Integer previous = COMPLETED.get(this.tiles);
+        int done = (previous == null ? 0 : previous.intValue()) + 1;
+        if (done < total) {
+          COMPLETED.put(this.tiles, Integer.valueOf(done));
+          return false;
+        }
+        COMPLETED.remove(this.tiles);
+        return true;
+      }
     }
 
     @Override
@@ -70,9 +99,10 @@
 
       element.busy = false;
       Runnable finished;
-      // With 4 tiles, only the task with index 3 runs the callback, and a null onFinished is
-      // skipped.
-      if (this.index == this.tiles.size() - 1 && (finished = this.onFinished) != null) {
+      // The batch counts as done only when every task for the tiles list has run, whatever order
+      // the tasks run in. With 4 tiles the fourth task to complete runs the callback, and a null
+      // onFinished is skipped.
+      if (markCompleted() && (finished = this.onFinished) != null) {
         finished.run();
       }
 
